Replacing a room's walls through this action always re-runs the window attachment afterwards. Callers that already know where the windows belong, or that want to swap wall geometry without the windows being re-fitted, have no way to ask for a plain wall swap. Add an option to turn the window re-attachment off for a single action. Existing uses must keep today's behaviour, with windows re-attached whenever the ground is a room. The choice should be fixed when the action is created, so that every run of the action does the same thing.

Today `execute` looks up the ground by `uid` and records its current children in `wallsOld`. It then installs fresh clones of the stored `walls`. When the ground is an `ItemRoom`, it unconditionally calls `new HelperAttachWindow().attach(...)` on it. `update` later drops the stale drawables through `wallsOld` and redraws the ground. Nothing in the action lets a caller influence the window step. For a room ground, every wall replacement is also a window re-attachment, whether the caller wants that or not.

That coupling is the gap. The helper probably re-assigns or re-positions windows against the new walls. That is the right default when the wall layout really changes, for example after a split. A caller that has already placed the windows itself, or that is only swapping walls for an equivalent set, gets a second pass it did not ask for. That pass may move windows the caller meant to leave alone. The only way around it today would be to write a separate action class that duplicates the whole execute/update pair, which is clearly worse.

I want the decision to belong to the action instance. Actions are probably executed more than once over their life, for example on redo, and `execute` is written to be repeatable: it installs new clones on every call. If the option were a parameter of `execute`, or read from the provider, a redo could behave differently from the first run. A final boolean field set in the constructor keeps every execution identical. That matches how `walls` and `uidSelect` are already held.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so window attachment stays on. The Kotlin helpers build this action with three arguments, `ChangeWallsAction(itemGround.uid, splitResult.first, itemToSelect.uid)` and `ChangeWallsAction(itemGround.uid, walls, item.uid)`. Those calls keep compiling and keep re-attaching windows exactly as now. The wall cloning and the `uidSelect` assignment move into the new constructor unchanged, so both paths store the same state.

In `execute`, the room check becomes `attachWindows && itemGround instanceof ItemRoom`. Nothing else in `execute` changes. `wallsOld` is still recorded first and the fresh clones are still installed, so `update` gets the same `wallsOld` either way. `update` needs no change. It redraws the ground and its walls in 2D, or removes the old wall models and queues the loader task in 3D. Whether windows were re-attached only affects what that redraw shows, not how the redraw works.

Two examples. Take a room ground with its current walls, and an action built with three arguments. Today `execute` swaps in the clones and calls `attach` on the room. After the change the same call gives `attachWindows` equal to `true`, and the outcome is identical. Now build the action for the same room with the fourth argument `false`. The walls are swapped the same way, `wallsOld` holds the old children, and `attach` is never called, so the room's windows stay as the room held them. For a ground that is not an `ItemRoom`, the window step is skipped with either value, as it is today.

The file header describes `execute` as re-attaching windows when the ground is a room. That sentence becomes incomplete, so I extend it to mention the opt-out. The new field and both constructors get short javadoc, so callers can see that the three-argument form keeps the old behaviour. I add no getter. Nothing outside needs to read the flag back, and the task is only about the option at construction.

A test should pin down three cases. First, a room action built with three arguments still calls the attachment on every execute. Second, a room action built with `false` replaces the walls and fills `wallsOld` but never triggers the attachment, including on a second execute. Third, a non-room ground behaves the same with either value. A round trip of `execute` then `update` with `false` should also show the old wall drawables removed just as in the default path. That confirms the flag leaves the bookkeeping around `wallsOld` alone.

@@ -1,8 +1,9 @@
 /*
  * Replaces the walls of a ground item, found by uid, with a stored wall set and redraws it. The
  * constructor keeps clones of the new walls. execute records the ground's current children in
- * wallsOld, installs fresh clones and re-attaches windows when the ground is a room. update relies
- * on wallsOld to drop the stale wall drawables, so it must run after execute.
+ * wallsOld, installs fresh clones and re-attaches windows when the ground is a room, unless the
+ * action was created with window attachment turned off. update relies on wallsOld to drop the
+ * stale wall drawables, so it must run after execute.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -23,12 +24,32 @@
      */
     private ItemWall[] wallsOld = null;
     private final String uidSelect;
+    /**
+     * Whether execute re-attaches windows to the new walls when the ground is a room. Fixed at
+     * construction so every execution of this action behaves the same.
+     */
+    private final boolean attachWindows;
 
+    /**
+     * Creates an action that re-attaches windows after the walls are replaced, when the ground is
+     * a room.
+     */
     public ChangeWallsAction(String uid, ItemWall[] walls, String uidSelect) {
+        this(uid, walls, uidSelect, true);
+    }
+
+    /**
+     * Creates an action that replaces the walls of the ground named by uid.
+     *
+     * @param attachWindows whether windows of a room ground are re-attached after the walls are
+     *                      replaced; when false the windows are left as the room holds them
+     */
+    public ChangeWallsAction(String uid, ItemWall[] walls, String uidSelect, boolean attachWindows) {
         super(uid);
 
         this.walls = ItemCloner.clone(ItemWall.class, walls, null, null);
         this.uidSelect = uidSelect;
+        this.attachWindows = attachWindows;
     }
 
     @Override
@@ -42,7 +63,8 @@
             // tree.
             itemGround.setWalls(ItemCloner.clone(ItemWall.class, walls, null, null));
 
-            if (itemGround instanceof ItemRoom) {
+            // Window attachment can be turned off per action; the wall swap itself always happens.
+            if (attachWindows && itemGround instanceof ItemRoom) {
                 new HelperAttachWindow().attach((ItemRoom) itemGround);
             }
         }
